The page list on the left is the only way to move through the form pages of a database object window, so working through a form in order means going back to the list each time. When the field check refuses the move to the DDL page, the list keeps DDL highlighted while another page is on show. The heading also starts as a fixed text, whatever the first page is called.

Windows with several pages should offer previous and next buttons by the heading, obeying the same rules as a click in the list. Highlight, heading and page should always agree. Single-page windows get no buttons.

All page changes by the user currently go through `onSingleClick` of the page tree. The handler takes the record number, shows the form at that index, applies the special rules for the DDL page, calls the `onSelectionPageChange` hook and finally calls `selectPage`. That sequence lives inside an anonymous tree class, so nothing else in the window can start a page change that follows the same rules. Buttons that step through pages need the sequence to be callable from outside the tree.

The handler also has a flaw that buttons would expose further. It shows the target page first, and only then asks `checkFields(false)` if the target is the DDL page. When the check fails it hides that page and returns before `selectPage`. The page the user came from is still on show and the heading still names it, but the tree has most probably already highlighted the clicked DDL record, and nothing puts the highlight back.

Take a window with three pages at indexes 0, 1 and 2, where 2 is the DDL page. The user is on page 1, has left a required field blank and clicks record 2. Under the present lines form 2 is shown, `checkFields(false)` returns false, form 2 is hidden and the handler returns. The body shows page 1 and the highlight is on record 2. Under the new lines the check runs first, form 2 is never shown, and `formTree.selectSingleRecord(1)` returns the highlight to the page that is open.

There is a rarer case in the same branch. If the DDL page is already open, the user clicks it again and the check fails, the present code hides the very page on show and leaves an empty body. With the check ahead of any showing or hiding, the DDL page simply stays where it is with the text it had. I expect this seldom happens, because reaching that page already required a passing check.

To restore the highlight, and to know what previous and next mean, the window has to remember which page is open. I keep that in a private `currentPageIndex`, which is -1 before any page exists, becomes 0 when `newPage` adds the first one, and is written by `selectPage` after that. I prefer this to asking the tree for its selected record, since the selection is exactly what is wrong after a refused move. Scanning the forms for a visible one would work less well too, because during a move two forms can be visible at once.

Writing the index in `selectPage` rather than in the new `openPage` matters. `selectPage` is protected, so a subclass may call it directly, perhaps from its own `checkFields` to jump to the page with the bad field. In that case the remembered index follows the jump, and the highlight that `openPage` restores belongs to the page the subclass chose, not to the one the user left. It also means the buttons are refreshed on every route.

`openPage` holds the sequence taken from the click handler. For the DDL page it asks the check first, then shows the form, then calls `buildDDL`; for every other page it shows the form directly. After that it runs the hook and `selectPage` in the same order as today. I keep showing the page before `buildDDL` on purpose: generating the text most likely writes into an editor that loads only when its page is drawn, so building first could write into something that is not ready.

Moving the check ahead of the first `show()` is the one change of order a subclass could notice. An implementation of `checkFields(false)` that expected the DDL form to be visible already would behave differently. That seems unlikely, as the check concerns the input pages, but the overriding dialogs still have to be checked for it. `BackupDialog` overrides `checkFields(boolean)`, and its signature and the meaning of the argument do not change.

For the buttons I turn the heading into a small horizontal bar of the same height, 25 pixels, with the label filling it. The buttons are built together with the bar but join it only when `newPage` adds the second page. An alternative is to add them at once and toggle them with `hide()` and `show()`. I avoid that because pages are normally added while the window is still being created, and showing a widget that has not been drawn is a less certain operation than adding a member to a layout. It also leaves single-page windows with just the label.

Each button opens `currentPageIndex` plus its step, -1 or 1, so the button itself needs no bounds logic as long as it is disabled at the ends. `updateStepButtons` does that: previous is disabled when the index is 0 or less, next when it is at or past `formList.size() - 1`. With three pages and index 0, previous is disabled and next leads to 1. At index 2 the comparison is 2 >= 2, so next is disabled. Pages are usually added after the first one has become current, so `newPage` has to refresh the buttons as well; otherwise next would stay in the state it had with fewer pages.

Stepping onto the DDL page is the case where shared rules pay off. With `TriggerDialog`, which calls `addDDLPage`, pressing next on the page just before DDL has to run the field check and regenerate the statement, exactly as a click does. If the buttons called `selectPage` directly, the user would see old or empty DDL and the check would be skipped. Going through `openPage` rules that out, and a refused step leaves the page, the heading and the index alone.

The heading is the last thing out of step. The label is created with the text 常规 and `newPage` never touches it, so a window whose first page is called, say, "Basic" opens under 常规 and shows "Basic" only after the user clicks that page in the list. Setting the label's contents when the first page is added makes it correct from the start. A first page that is already called 常规 looks the same as before, and a window without pages keeps the initial text.

The hook `onSelectionPageChange` now runs for button steps as well as clicks, which is what a subclass that prepares a page on entry wants. It still runs before `selectPage`, so the page being left is still the current one at that moment. I state this on the method, because the timing is otherwise easy to misjudge. The new methods and fields are all private, so they neither collide with nor get overridden by anything a subclass declares.

A test should open a window with three pages, the last one DDL, and pin several things: the heading equals the first page's title, previous is disabled and next enabled at the start, and next moves highlight, heading and form together. With `checkFields(false)` returning false, both a click on record 2 and a step from page 1 should leave page 1 shown and highlighted, with `buildDDL` not called. With the check passing, the DDL form should be visible before `buildDDL` runs. A window with one page should have only the label in its heading bar.

@@ -3,9 +3,10 @@
  * tree. The window shows a page list on the left and form pages on the right, with OK and cancel
  * buttons below. create() builds the workspace before calling the createDialog hook, so subclasses
  * add pages through newPage and addDDLPage once the page tree and page stack exist. Each page's
- * position in formList matches its record in the page tree, and clicks use that one index for
- * both. OK runs checkFields(true), masks the window and calls okPressed. The addNewNode methods
- * then place created objects into the navigation tree.
+ * position in formList matches its record in the page tree. Clicks in the tree and the previous
+ * and next buttons beside the heading both go through openPage, which uses that one index for
+ * form and record alike. OK runs checkFields(true), masks the window and calls okPressed. The
+ * addNewNode methods then place created objects into the navigation tree.
  */
 package com.norrolix.dem.client.dialog.dbtool.manager;
 
@@ -63,8 +64,22 @@
 	private VStack formStack;
 	
 	/**
+	 * Bar above the pages. It holds formLabel alone until a second page exists, and the two
+	 * stepping buttons after that.
+	 */
+	private HLayout pageHeading;
+	private Button previousPageButton;
+	private Button nextPageButton;
+	
+	/**
+	 * Index in formList of the page the user is on, or -1 until the first page is added. It is
+	 * kept apart from the tree selection, which a click moves before the page change is accepted.
+	 */
+	private int currentPageIndex = -1;
+	
+	/**
 	 * Pages in the order newPage added them; each page's index equals the index of its record in
-	 * formTree, which selectPage and the click handler rely on.
+	 * formTree, which openPage and selectPage rely on.
 	 */
 	private List<DynamicForm> formList = new ArrayList<DynamicForm>();
 	
@@ -161,7 +176,8 @@
 		addItem(mainVlayout);
 		
 		// Must run before createDialog, because the pages that subclasses add through newPage go
-		// into formStack and under formTreeRootNode, both of which are made here.
+		// into formStack and under formTreeRootNode and update the page heading, all of which are
+		// made here.
 		createWorkspace(mainVlayout);
 		
 		createButton(mainVlayout);
@@ -298,9 +314,20 @@
 		// stays visible.
 		formStack.addMember(form);
 		formList.add(form);
-		if(formList.size() > 1) {
+		if(formList.size() == 1) {
+			currentPageIndex = 0;
+			formLabel.setContents(title);
+		} else {
 			form.hide();
 		}
+		// With a single page there is nowhere to step to, so the buttons join the heading only
+		// together with the second page.
+		if(formList.size() == 2) {
+			pageHeading.addMember(previousPageButton);
+			pageHeading.addMember(nextPageButton);
+		}
+		// Every further page can give the next button somewhere to go.
+		updateStepButtons();
 		
 		
 		// The anonymous object's toString gives the tree node its text, and selectPage later
@@ -351,12 +378,8 @@
 		vlayout.setWidth100();
 		vlayout.setHeight100();
 		vlayout.setLayoutMargin(0);
-		formLabel = new Label("常规");
-		formLabel.setWidth100();
-		formLabel.setHeight(25);
-		formLabel.setAlign(Alignment.CENTER);
-		formLabel.setStyleName("bold");
-		vlayout.addMember(formLabel);
+		createPageHeading();
+		vlayout.addMember(pageHeading);
 		formStack = new VStack();
 		formStack.setWidth100();
 		formStack.setHeight100();
@@ -386,6 +409,47 @@
 		mainVlayout.addMember(hlayout);
 	}
 	
+	/**
+	 * Builds the bar above the pages. The stepping buttons are made here as well, but newPage
+	 * decides when they join the bar.
+	 */
+	private void createPageHeading() {
+		pageHeading = new HLayout();
+		pageHeading.setWidth100();
+		pageHeading.setHeight(25);
+		
+		// This text stays only until newPage puts the title of the first page in its place.
+		formLabel = new Label("常规");
+		formLabel.setWidth100();
+		formLabel.setHeight(25);
+		formLabel.setAlign(Alignment.CENTER);
+		formLabel.setStyleName("bold");
+		pageHeading.addMember(formLabel);
+		
+		previousPageButton = createStepButton("上一页", -1);
+		nextPageButton = createStepButton("下一页", 1);
+	}
+	
+	/**
+	 * A heading button that opens the page step places away from the current one.
+	 */
+	private Button createStepButton(String title, final int step) {
+		Button button = new Button(title);
+		button.setWidth(70);
+		button.setHeight(25);
+		button.addClickHandler(new ClickHandler() {
+
+			@Override
+			public void onClick(ClickEvent event) {
+				// updateStepButtons disables the button at the end it points to, so the index is
+				// always that of an existing page.
+				openPage(currentPageIndex + step);
+			}
+			
+		});
+		return button;
+	}
+	
 	private SectionStackSection getFormTreeSection() {
 		SectionStackSection formTreeSection = new SectionStackSection("选择项");
 		formTreeSection.setExpanded(true);
@@ -404,24 +468,9 @@
 			
 			@Override
 			protected void onSingleClick(RecordClickEvent event) {
-				// recordNum indexes formList directly, which holds because newPage adds a page and
-				// its tree record together.
-				int recordNum = event.getRecordNum();
-				formList.get(recordNum).show();
-				// Leaving for the DDL page first runs checkFields(false), and only a passing check
-				// regenerates the DDL. On failure the DDL page shown above is hidden again and the
-				// handler returns before onSelectionPageChange and selectPage, so the heading label
-				// and the other pages' visibility stay as they were.
-				if(recordNum == ddlPageIndex) {
-					if(!checkFields(false)) {
-						formList.get(recordNum).hide();
-						return;
-					}
-					buildDDL();
-				}
-				// The hook runs before selectPage hides the other pages and updates the heading.
-				DatabaseObjectDialog.this.onSelectionPageChange(recordNum);
-				DatabaseObjectDialog.this.selectPage(recordNum);
+				// The record number is also the page's index in formList, which holds because
+				// newPage adds a page and its tree record together.
+				DatabaseObjectDialog.this.openPage(event.getRecordNum());
 			}
 
 			@Override
@@ -526,6 +575,38 @@
 		});
 	}
 	
+	/**
+	 * Moves the user to a page, whether asked for by a click in the page tree or by a stepping
+	 * button. The move to the DDL page is refused while checkFields(false) fails.
+	 */
+	private void openPage(int pageNum) {
+		boolean toDDLPage = pageNum == ddlPageIndex;
+		// The check comes before anything is shown or hidden, so a refused move leaves the current
+		// page and the heading alone. Only the tree needs correcting, because a click has already
+		// moved its selection to the DDL record.
+		if(toDDLPage && !checkFields(false)) {
+			formTree.selectSingleRecord(currentPageIndex);
+			return;
+		}
+		// The page is shown before buildDDL runs, because the DDL editor is loaded only once its
+		// page is drawn.
+		formList.get(pageNum).show();
+		if(toDDLPage) {
+			buildDDL();
+		}
+		// The hook runs before selectPage hides the other pages and updates the heading.
+		onSelectionPageChange(pageNum);
+		selectPage(pageNum);
+	}
+	
+	/**
+	 * Disables the stepping button that has no page left on its side.
+	 */
+	private void updateStepButtons() {
+		previousPageButton.setDisabled(currentPageIndex <= 0);
+		nextPageButton.setDisabled(currentPageIndex >= formList.size() - 1);
+	}
+	
 	protected void selectPage(int pageNum) {
 		// Selects the record, sets the heading from the node text, then hides every page before
 		// showing the chosen one.
@@ -536,8 +617,16 @@
 			form.hide();
 		}
 		formList.get(pageNum).show();
-	}
-	
+		// Recorded here and not in openPage, so that subclasses calling selectPage directly keep
+		// the index and the buttons right as well.
+		currentPageIndex = pageNum;
+		updateStepButtons();
+	}
+	
+	/**
+	 * Called when the user moves to a page through the page tree or a stepping button, before
+	 * selectPage makes it the current one. A refused move to the DDL page does not get here.
+	 */
 	protected void onSelectionPageChange(int pageNum) {
 	}
 	
@@ -622,8 +711,9 @@
 	}
 	
 	/**
-	 * check is true when OK is pressed and false when moving to the DDL page; the base version
-	 * accepts everything.
+	 * check is true when OK is pressed and false when moving to the DDL page, be it through the
+	 * page tree or a stepping button. In the second case the current page is still on show, and
+	 * returning false keeps the user there. The base version accepts everything.
 	 */
 	protected boolean checkFields(boolean check) {
 		return true;
